When a question's right answer is empty or matches none of its options, every choice is displayed as wrong once analysis is visible, and nothing records why. Make that case recognisable in the device log, so bad question data can be told from a genuine mistake. What the user sees stays the same.

With analysis visible, a choice that fails the comparison with the right answer gets the false frame, the tinted background and the false badge. That branch treats two situations alike: the user picked the wrong option, or the question carries a right answer that no option could satisfy. The second is plausible, because the pager joins the right answer list into one string, so an empty list arrives here as an empty string. The screen then blames the user, and the log stays silent.

I want the warning where the false look is applied, since only there does the bad data mislead anyone. Checking just for an empty string would be shorter, but it would miss an answer such as "a" against upper-case labels, which fails for every option too. So I ask the broader question: does the right answer contain the label of any option in this question? That is the same substring matching that the "AC" example in the comment on `setOptionAnalysis` describes, and it covers the empty string without a special case.

Take four options labelled A to D and the choice B. With the right answer "", option B turns wrong today without a trace; afterwards it looks the same, and the log has a warning that option B is shown as wrong but right answer "" matches none of the 4 options. With the right answer "A", the check finds label A at once and returns, so an ordinary mistake logs nothing.

A null right answer has to count as no match rather than throw. The loop also must not run past the label array if a question has more options than labels, so I cap it at the smaller count; otherwise a diagnostic could introduce a crash of its own. The warning repeats when the row is bound again, which I accept for a rare data fault. A test should pin down a warning for "" and for "a", none for "A" with choice B, and the false badge in all three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Warns when rightAnswer contains none of the option labels. Any choice is then shown as
+         * wrong, and the question data is at fault rather than the user.
+         */
+        private void warnIfNoOptionIsRight(String rightAnswer) {
+            int labelCount = Math.min(mEntity.getOptions().size(), QuestionConfig.SELECT_OPTIONS.length);
+            for (int i = 0; i < labelCount; i++) {
+                if (rightAnswer != null && rightAnswer.contains(QuestionConfig.SELECT_OPTIONS[i])) {
+                    return;
+                }
+            }
+            Log.w("SelectOptionAdapter", "Option " + tvOption.getText() + " is shown as wrong, but right answer \""
+                    + rightAnswer + "\" matches none of the " + labelCount + " options");
         }
 
         /**
@@ -182,6 +198,7 @@
                             // content background and the false badge, in the same order as the
                             // correct case.
                             if (mEntity.isAnalysisVisible()) {
+                                warnIfNoOptionIsRight(rightAnswer);
                                 llSelect.setBackgroundResource(R.drawable.shape_select_question_paper_false);
                                 tvContent.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_FEF8F5));
                                 fl_selectStatus.setVisibility(View.VISIBLE);
